The chart under each trip gives every point a 36-unit-wide value label centred on the point, and the points are spread evenly across the chart width. When a chart has many points, or the available width is narrow, neighbouring labels overlap and become an unreadable smear of numbers. I would like a way to label only every n-th point, plus an automatic setting that picks the spacing from the current width so labels never collide. Existing callers must keep labelling every point unless they ask for something else.

Today the item loop in b emits two layout nodes per chart point: an icon box 26 units wide and, above it, a label box 36 units wide, placed at labelLeft = centerX − 18. Every item gets a label built with u71.z from the value truncated to an int, and nothing checks how close the labels sit to each other. The icons are spaced by fraction × chartWidth, where the fractions are index / (items.size() − 1). So two neighbouring labels are chartWidth / (items.size() − 1) apart, and whenever that distance drops below 36 their boxes overlap.

Take a chart width of 300, which comes from a maxWidth of 334. With five items the points are 75 apart and the labels fit easily. With eleven items they are 30 apart. Each 36-wide label then overlaps its neighbour by 6 units on either side. With twenty-one items the spacing is 15, and every label covers more than two neighbours. Nothing in the current code can prevent this, because the label text and its box are produced unconditionally for every index.

What I want is a stride on the labels. The label stays visible at index 0 and at every labelEvery-th index after it, and it is left empty elsewhere. A value of 1 reproduces today's output exactly. A value of 0 asks the chart to work out the smallest stride that keeps the 36-unit boxes apart at the current width. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException that names the value. I prefer failing early there to quietly treating a negative value as 1.

The trips screen builds this class with ten positional arguments. That constructor has to keep compiling and behaving identically. So I keep the ten-argument constructor and have it delegate with a stride of 1. A new eleven-argument constructor carries the extra parameter and does the validation. The new value is stored in a public final field, labelEvery, next to the others. The class comment says b reads only the fields plus the scope's width, and that remains true, since the stride is resolved from exactly those.

The resolution logic goes into a small static helper, resolveLabelStride(labelEvery, itemCount, chartWidth). I keep it out of the composable body because it is pure arithmetic that a unit test can pin down without a composer. It returns a positive labelEvery unchanged. In automatic mode it returns 1 for a single item or an empty list, because there is no neighbour to collide with. Otherwise it computes spacing = chartWidth / (itemCount − 1) and returns 1 when the spacing is at least 36. Below that it returns ceil(36 / spacing), capped at itemCount.

One edge case is a chart width of zero or less, which a maxWidth of 34 or less would produce. NaN is another. In either case the spacing is not positive, so I return itemCount. Then only index 0 satisfies index % stride == 0, and a single label shows. The cap at itemCount does the same job when the spacing is tiny but positive. Both paths also keep the Math.ceil result well inside int range before the cast.

The stride is computed at the top of the executing branch, right after chartWidth, from this.labelEvery, this.items.size() and chartWidth. I use this.items there because the local items variable is declared a few lines further down. I deliberately do not remember the stride in a composer slot. It is a couple of float operations, and it has to follow the width on every pass. Putting it in a slot would also shift the fixed order of the rememberedValue calls for fractions, heights and the draw block, and the code comments insist that order must stay as it is.

The main design choice is how to hide a label. The obvious option is to wrap the whole label node, from startReusableNode to endNode, in an if. I do not want that. The loop emits nodes positionally with no group around each item. If the stride changes between compositions, for example after a resize in automatic mode, a conditional node would change the node sequence. An icon node could then be matched against what used to be a label node, with completely different children. Instead, every item keeps its label node exactly as today, and only the text changes: the formatted value when index % labelStride == 0, otherwise the empty string. The node count and order per item stay constant whatever the stride is, so reuse stays aligned.

A side effect is that values.get(index) is now only read for labelled items. That does not change what happens when values is shorter than items. The existing comment explains that heights has one entry per value and that heights.get(index) fails first, and that read happens earlier in the same iteration for every item. The truncation behaviour, where 72.9 shows as 72, stays untouched for the labels that are shown. I extend that comment to describe the stride.

For the worked examples, use width 300. With eleven items the old code labels all eleven indices and each pair overlaps by 6. Under the new code, a caller passing 0 gets spacing 30, a stride of ceil(1.2) = 2, and labels at indices 0, 2, 4, 6, 8 and 10. Those are 60 apart, so nothing overlaps. With twenty-one items, automatic mode gives spacing 15 and a stride of ceil(2.4) = 3, so labels appear at 0, 3, 6 and so on up to 18, each 45 apart. The last index, 20, gets no label in that case. I accept that for now rather than special-casing the end, because forcing it could reintroduce an overlap with index 18.

Through the ten-argument constructor, both examples still label every index, exactly as now. A caller passing labelEvery 4 with eleven items gets labels at 0, 4 and 8 regardless of width.

The file header describes one text node per item showing the value with its unit. That would be misleading once some nodes are blank, so I reword it to say that items skipped by the label stride keep the node but leave it empty. I also document the new field and the delegating constructor so the default is visible where callers look.

Tests should cover resolveLabelStride directly. A positive labelEvery passes straight through. Zero with one item gives 1. Zero with eleven items at width 300 gives 2, and with twenty-one items gives 3. Zero with five items gives 1. A width of 0 or a negative width gives itemCount, and NaN behaves the same way. A test should also check that the constructor throws for −1, and that the ten-argument constructor stores 1. A composition test could count that the number of emitted label nodes equals items.size() for any stride, with empty text on the skipped indices.

@@ -3,8 +3,9 @@
  * across the width, and each value is mapped to a vertical position inside the band from minValue
  * to minValue plus range. A remembered ChartCanvasDrawer paints the chart layer, then each item
  * gets one icon node, chosen and tinted by the point's kind, and one text node above it showing
- * the value with its unit. Fractions, heights and the draw block are cached in composer slots and
- * rebuilt only when their own inputs change.
+ * the value with its unit; items skipped by the label stride keep the text node but leave it
+ * empty. Fractions, heights and the draw block are cached in composer slots and rebuilt only when
+ * their own inputs change.
  */
 package unnamed;
 
@@ -47,8 +48,24 @@
     public final TextMeasurer textMeasurer;
     public final long labelColor;
     public final long backgroundColor;
-
+    /**
+     * Shows a value label on every labelEvery-th item, counting from the first. 1 labels every
+     * item; 0 picks the smallest stride that keeps the 36-unit label boxes from overlapping at the
+     * current chart width. Negative values are rejected.
+     */
+    public final int labelEvery;
+
+    /**
+     * Labels every item, as a labelEvery of 1 does.
+     */
     public GlyphBarChart(Density density, List items, List values, double minValue, double range, long lineColor, String unit, TextMeasurer textMeasurer, long labelColor, long backgroundColor) {
+        this(density, items, values, minValue, range, lineColor, unit, textMeasurer, labelColor, backgroundColor, 1);
+    }
+
+    public GlyphBarChart(Density density, List items, List values, double minValue, double range, long lineColor, String unit, TextMeasurer textMeasurer, long labelColor, long backgroundColor, int labelEvery) {
+        if (labelEvery < 0) {
+            throw new IllegalArgumentException("labelEvery must not be negative: " + labelEvery);
+        }
         this.density = density;
         this.items = items;
         this.values = values;
@@ -59,6 +76,31 @@
         this.textMeasurer = textMeasurer;
         this.labelColor = labelColor;
         this.backgroundColor = backgroundColor;
+        this.labelEvery = labelEvery;
+    }
+
+    /**
+     * Resolves the stride between shown value labels. A positive labelEvery is used as given. Zero
+     * spaces the labels by their 36-unit width, using the distance between neighbouring items
+     * across chartWidth; a single item, or items already 36 or more apart, gives 1.
+     */
+    static int resolveLabelStride(int labelEvery, int itemCount, float chartWidth) {
+        if (labelEvery > 0) {
+            return labelEvery;
+        }
+        if (itemCount <= 1) {
+            return 1;
+        }
+        float spacing = chartWidth / (itemCount - 1);
+        // A width of zero or less, or NaN, leaves no room between items, so only the first label
+        // is shown.
+        if (!(spacing > 0.0F)) {
+            return itemCount;
+        }
+        if (spacing >= 36.0F) {
+            return 1;
+        }
+        return (int) Math.min(Math.ceil(36.0F / spacing), itemCount);
     }
 
     @Override
@@ -78,6 +120,10 @@
             // and icon placement uses this width; the toPx values go only to the drawer. A
             // maxWidth of 334 gives a chart width of 300.
             float chartWidth = GlyphCharts.maxWidth(scope) - 28.0F - 6.0F;
+            // Worked out on each pass from the current width, so a resize can change which items
+            // are labelled; a width of 300 with eleven items puts items 30 apart, giving a stride
+            // of 2 when labelEvery is 0.
+            int labelStride = resolveLabelStride(this.labelEvery, this.items.size(), chartWidth);
             Density density = this.density;
             float chartLeft = GlyphCharts.toPx(density, 28.0F);
             float gap = GlyphCharts.toPx(density, 6.0F);
@@ -268,8 +314,11 @@
                 be1.a(432, 0, iconColor, composer, icon, gb3.k(modifierBase, 16.0F), null);
                 composer.endNode();
                 // The value is truncated toward zero before formatting, so 72.9 shows as 72 and
-                // -3.7 shows as -3.
-                String label = u71.z((int) ((Number) values.get(index)).doubleValue(), unit);
+                // -3.7 shows as -3. Items between strides keep their label node with empty text,
+                // so the nodes emitted per item stay the same whichever labels are shown.
+                String label = index % labelStride == 0
+                        ? u71.z((int) ((Number) values.get(index)).doubleValue(), unit)
+                        : "";
                 // The 36-wide label box is centered on the point by subtracting half its width.
                 float labelLeft = centerX - 18.0F;
                 aq0 labelTop = new aq0(iconTop - 18.0F);
